Only one foreground push is ever delivered in these tests. The background path is checked for a fresh claxon per broadcast, but nothing checks that a second message to the same running service sounds again instead of reusing or silencing the first player. It also goes unchecked that each message is relayed locally as its own object. Please cover back-to-back foreground messages the way the background case is covered.

Today `messageStartsClaxonAndIsBroadcastLocally` builds a service, calls `onMessageReceived` once and idles the main looper. It then expects exactly one player that is playing, and exactly one local broadcast carrying the same `RemoteMessage`. `everyBackgroundBroadcastStartsANewClaxon` sends the RECEIVE action twice and insists on two distinct playing players. The foreground path gets no such repeat check. If the service kept one player in a field, or stopped or reused it when a second message came in while the first was still sounding, nothing would fail. That case is realistic: two alarms in a row while the app is open.

I want a third test that mirrors the background one but goes through a single service instance. I build the service once with `Robolectric.buildService(...).create().get()` and deliver two `RemoteMessage`s to it, each made from a bundle with "from" and "alarm". After idling, the test expects two players from the create listener, `assertNotSame` between them, and both `isPlaying()`. Two intents must arrive on the local receiver, and each must hand over its own message by identity, in send order. `assertReleasedOnCompletion` then checks that both reach `State.END`. The shared claxon is registered with a 1000 ms duration, and the helper idles 2 seconds, so both completions fire within that window.

I reuse one service instance instead of building two. Two builds would only show that separate instances don't share state, which is the weaker claim. Reusing the instance is what catches a per-service player field. The new test needs the same local receiver as the first test, so I move that registration into a private `listenForRemoteMessages()` that returns the list it fills. The first test then calls it. Its assertions stay exactly as they are, `assertSame(message, got)` included, so no check gets looser. The comment about the receiver seeing only local broadcasts with this action moves into the helper along with the code it describes.

Example: with the current tests, a service that calls `stop()` on a stored player before starting the next passes everything. Under the new test it yields either one player (`players.size()` is 1, not 2) or a first player that is not playing, and the test fails either way. A correct service yields players.size() == 2 and received.size() == 2, with `received.get(1)` carrying the second message object.

Edge cases: the `players` list is per test instance and only the create listener fills it, so counts don't leak between tests. Since `LocalBroadcastManager` delivers on the main looper, the single `idle()` after both calls must come before any counting, same as in the first test. Whether the service creates its player synchronously or posts it, the idle covers both. This relies on the foreground path probably sharing the per-message playback used by the broadcast path, which still has to be checked against the service.

@@ -61,15 +61,7 @@
 
     @Test
     public void messageStartsClaxonAndIsBroadcastLocally() {
-        List<Intent> received = new ArrayList<>();
-        // Registered on the app's LocalBroadcastManager, so it sees only local broadcasts with
-        // this action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(FlutterFirebaseMessagingService.ACTION_REMOTE_MESSAGE));
+        List<Intent> received = listenForRemoteMessages();
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         bundle.putString("alarm", "on");
@@ -92,6 +84,50 @@
         assertEquals("sender", got.getFrom());
         assertEquals("on", got.getData().get("alarm"));
         assertReleasedOnCompletion();
+    }
+
+    @Test
+    public void everyForegroundMessageStartsANewClaxon() {
+        List<Intent> received = listenForRemoteMessages();
+        // One service instance gets both messages, as when two pushes arrive back to back while
+        // the app is open. The second must not reuse or silence the first player.
+        FlutterFirebaseMessagingService service =
+                Robolectric.buildService(FlutterFirebaseMessagingService.class).create().get();
+        List<RemoteMessage> sent = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "sender");
+            bundle.putString("alarm", "on");
+            sent.add(new RemoteMessage(bundle));
+            service.onMessageReceived(sent.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(2, received.size());
+        for (int i = 0; i < 2; i++) {
+            assertSame(sent.get(i), received.get(i)
+                    .getParcelableExtra(FlutterFirebaseMessagingService.EXTRA_REMOTE_MESSAGE));
+        }
+        assertReleasedOnCompletion();
+    }
+
+    /**
+     * Registered on the app's LocalBroadcastManager, so the returned list fills only with local
+     * broadcasts of the remote message action.
+     */
+    private List<Intent> listenForRemoteMessages() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(FlutterFirebaseMessagingService.ACTION_REMOTE_MESSAGE));
+        return received;
     }
 
     @Test
